On the contact page, asking to save the QR image before the page data has arrived does nothing: the tap is silently lost, and the user has to guess that they should try again later. Such a request should be honoured instead. When the data comes in, the QR image should be saved with the usual permission check, once, however many times the user tapped. If the last load failed, asking to save should also start loading again. A waiting request should survive the screen being recreated, for example on rotation. Saving with data already loaded must work as it does today.

The save action hangs on one chain of safe calls: `viewModel.pageData.value?.qrUrl?.let`. If the page data is null, the chain ends there, with no save and no record that the user asked for one. The comment above it says as much, naming the time before a load has succeeded as the example. That window is real, because `initPage` puts its work inside `delayInitTask`, so the page exists for a while before its data does.

The chain also folds two different situations into one. Either there is no page data yet, or there is page data without a `qrUrl`. In the first case the answer is still to come and waiting makes sense. In the second the answer is already known and there is nothing to save. So I split them: null page data records the request in a `savePending` flag, while loaded data with a null `qrUrl` stays a quiet no-op as it is now.

To carry the request out, I observe `viewModel.pageData` itself. The obvious alternative is the `success` branch of the `loadResult` observer, but that would rest on the view model publishing the data before it publishes the result, which I would have to check. Watching the data removes the question: when the observer runs with a non-null value, `viewModel.pageData.value` holds that value. This takes `pageData` to be a `LiveData`, which its `.value` access makes probable.

The observer clears `savePending` first and then calls `saveQr()` again. Reusing the method means the storage permission request and the call to `photoViewModel.saveUrl` stay in one place, so a delayed save and an immediate one cannot drift apart. Clearing first matters too: if the data turns out to have no `qrUrl`, the request is dropped instead of firing on some later refresh. Because the request is a flag and not a counter, three impatient taps lead to one save.

Take a tap while `pageData.value` is null, followed by data whose `qrUrl` is "qr-1". Under the present lines the tap evaluates to null and the later arrival of "qr-1" triggers nothing. Under the new lines the tap sets `savePending` to true, the arrival sets it back to false, and "qr-1" goes through the permission check to `saveUrl`. If the data is already there with "qr-1" when the tap comes, both versions go straight to the permission check.

A failed load needs its own thought. After an error nothing is on its way, so a remembered request would sit there until the user found the retry action. I therefore keep a `loadFailed` flag, set in the `error` branch and reset at the start of `autoLoad`. A tap with no data and `loadFailed` true calls `autoLoad()`, the same path the first load and the retry use. I don't want to call it on every early tap, because that would start a second load beside one already running.

If the load fails while a request is waiting, I keep the request. The user still wants the image, and a successful retry can then deliver it. Dropping it would bring back the lost tap in the one case where the user has already had trouble. A further tap after that failure simply starts another load, with the flag still true. A refresh that fails while older page data remains does not matter here, since `saveQr` looks at the data first and saves at once.

Recreation is the remaining way to lose the request, since a plain field dies with the activity. `initContentLayout` already receives `savedInstanceState`, so I restore `savePending` there and write it in `onSaveInstanceState`. Observers on the activity are only called once it is started, so the flag is back in place before any data reaches them. `loadFailed` does not need saving, because a recreated page probably runs its deferred first load again anyway.

The generated layout binding calls `handler.saveQr()` without arguments, so the method keeps its name, visibility and signature. What a user will notice is that the storage permission prompt may now appear a little after the tap, when the data arrives, and that a save tap after a failure puts the page back into loading. Both follow from honouring the request.

A test should pin down that a tap before the data leads to exactly one `saveUrl` call with the right address, and that two early taps still give one. It should also cover data with a null `qrUrl` clearing the request, a failed load followed by a tap starting one new load, and a tap during a running load starting none. Recreating the activity with a request waiting is the last case worth having, as it is the easiest to break later.

@@ -4,7 +4,9 @@
  * viewModel.onRefresh(false) inside statusLayout.load, and the loadResult observer then switches
  * the layout to content, or to an error view whose retry calls autoLoad again. saveQr takes the
  * loaded page data's qrUrl and, once write-storage permission is granted, passes it to
- * photoViewModel; the saveResult observer toasts on success.
+ * photoViewModel; the saveResult observer toasts on success. A save asked for before there is any
+ * page data is remembered, also across recreation of the activity, and carried out by the pageData
+ * observer when the data arrives. If the last load failed, asking to save also starts a new load.
  */
 package com.rentatra.individual.ui.user.view.activity
 
@@ -27,8 +29,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ContactCustomerActivity : BackActivity<ActivityCustomerServiceBinding>() {
+    companion object {
+        private const val STATE_SAVE_PENDING = "state_save_pending"
+    }
+
     private val viewModel: ContactCustomerViewModel by viewModel()
     private val photoViewModel: SavePhotoViewModel by viewModel()
+
+    // The user asked to save the QR image before there was any page data.
+    private var savePending = false
+
+    // True from a failed load until the next load starts.
+    private var loadFailed = false
+
     override fun initPage() {
         super.initPage()
         delayInitTask {
@@ -46,6 +59,14 @@
                 showToast(R.string.rebate_save_photo_success)
             }
         })
+        viewModel.pageData.observe(this, Observer { data ->
+            if (savePending && data != null) {
+                // Cleared first, so that one request leads to one save at most, even when the
+                // data has no qrUrl.
+                savePending = false
+                saveQr()
+            }
+        })
         viewModel.loadResult.observe(this, Observer { event ->
             event.call(
                 complete = {
@@ -55,6 +76,7 @@
                     statusLayout.showContent()
                 },
                 error = { message, _ ->
+                    loadFailed = true
                     statusLayout.showError {
                         // Retrying from the error view goes back through the same load path as the
                         // first load.
@@ -67,15 +89,26 @@
     }
 
     private fun autoLoad() {
+        loadFailed = false
         statusLayout.load {
             viewModel.onRefresh(false)
         }
     }
 
     fun saveQr() {
-        // Nothing happens while page data or its qrUrl is still null, for example before a load
-        // has succeeded.
-        viewModel.pageData.value?.qrUrl?.let { url ->
+        val pageData = viewModel.pageData.value
+        if (pageData == null) {
+            // There is no qrUrl to save yet. The pageData observer calls back here when the data
+            // arrives.
+            savePending = true
+            if (loadFailed) {
+                // After a failure no load is under way, so the data would not arrive by itself.
+                autoLoad()
+            }
+            return
+        }
+        // Nothing happens when the loaded page data has no qrUrl.
+        pageData.qrUrl?.let { url ->
             runWithPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
                 photoViewModel.saveUrl(this, url)
             }
@@ -83,7 +116,14 @@
     }
 
     override fun initContentLayout(savedInstanceState: Bundle?): Int {
+        // Restored here, before the pageData observer can be called.
+        savePending = savedInstanceState?.getBoolean(STATE_SAVE_PENDING) ?: false
         return R.layout.activity_customer_service
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_PENDING, savePending)
     }
 
     override fun setStatusBar() {
